Video message cells that use the same uiSetting all display the very same Drawable objects for the content border, the bottom bar background and the play icon. The status icon from the theme is handed out in the same way. A Drawable holds only one set of bounds, one state and one callback, so when bubbles differ in size, redrawing one can paint its border or bar at another's size. Each cell should display drawables of its own, with the look and the values kept on uiSetting unchanged. A drawable that Android cannot copy may stay shared.

The fault is in how initTheme uses uiSetting. It reads uiSetting.leftIcon, builds a drawable when there is none, stores it back, and then assigns that same object to mBinding.contentLayout.background. The bottom bar does the same with uiSetting.rightIcon, and the play icon with uiSetting.defaultIcon. The comment above initTheme even says that later cells reuse the same instance, so every video cell bound with one uiSetting displays one object.

Keeping the result of the build is reasonable, but displaying one instance in several views is not. An Android Drawable is not just a description of a look. It also carries its bounds, its current state and level, and a single callback that points to the view it should invalidate. A View sets the bounds of its background only when its own size has changed or a new background has been set. It does not check whether someone else has moved those bounds in the meantime.

An example shows the effect. Suppose cell A lays out contentLayout at 360 by 202 pixels and cell B lays it out at 202 by 360, both with the same uiSetting. A draws first and sets the bounds of the shared border to 360 by 202. B then draws and sets them to 202 by 360. If A is now redrawn without a size change, it does not set the bounds again, so its border is painted at 202 by 360 inside a 360 by 202 layout. With one copy per cell, A's border stays at 360 by 202 whatever B does.

The bottom bar is exposed to the same fault, because its width probably follows the width of the bubble. The two icons are less exposed, since the play icon and the status icon most likely have the same size in every cell. They still share state and callback, though: a state change in one cell reaches the drawable seen in the others, and an invalidation reaches only the view that attached last. I want one rule for all four views, because leaving the icons out would keep half of the problem for no gain.

The simplest remedy would be to stop storing anything on uiSetting and build the border and the bar for every cell. I decide against that. The existing code uses a drawable that is already on uiSetting in preference to the theme, so a value placed there by other code is respected today. Skipping the lookup would lose that, and it would also change what any other reader of leftIcon, rightIcon or defaultIcon finds. So uiSetting keeps the source drawables exactly as now, and only the last step changes, where the drawable is handed to a view.

For the copy I use what the platform offers: constantState.newDrawable(resources) followed by mutate(). The first call gives a separate object with its own bounds and callback. The second detaches the state that both would otherwise share, so a later tint or alpha on one cell's drawable cannot leak into the others. Passing resources keeps density handling right for bitmap icons, and a copied bitmap drawable still refers to the same bitmap, so the extra memory is small.

Copying on every bind would work but would be wasteful. Today, rebinding a cell with the same uiSetting passes the identical object to the background setter, and View returns at once in that case. A new copy each time would defeat this, and it would allocate while the list scrolls. Therefore each of the four views gets a small DrawableSlot that remembers the source it last copied and the copy it made. As long as the source is the same instance, ownCopyOf returns the same copy, and the early return in View and ImageView still applies.

The comparison in the slot is by identity, which is what I want when the source changes. If a cell is bound with another uiSetting, or if the stored drawable has been replaced, the source is a different object and the slot makes a new copy. If the theme returns a new videoStatusIcon on each access, the slot copies on each bind, which costs a little but is correct. A null source gives null, so a theme without a play icon still clears the icon view as it does now. The status icon keeps its own null check and is left alone when the theme has none.

One limit remains. constantState may be null, typically for a custom Drawable subclass, and then there is nothing to copy from. In that case the slot returns the source itself, which is today's behaviour, because showing a shared drawable is better than showing none. I expect the results of buildDoubleBorder and buildRoundRectShape to be ordinary shape or layer drawables that can be copied, but that still has to be checked in DrawableFactory.

Nothing changes for the code around the cell. The generated binding classes hold this view as a field or look it up by id, and neither depends on how it obtains its drawables. The slots and their class are private. Two comments do become false, the overview at the top and the one above initTheme, since both describe the cached drawable as the one in use, so they need to speak of a source and of copies.

A test should bind two cells with one uiSetting and check that their contentLayout backgrounds are different objects, and likewise the bottomLayout backgrounds and the icon drawables. It should then lay the cells out at different sizes, draw A, B and A again, and check that A's background bounds still match A's size. This last check fails on the present code.

Further cases should pin down the reuse. Binding the same cell twice with one uiSetting must leave the same background object in place, and uiSetting.leftIcon must still be the object stored first. Replacing uiSetting.leftIcon between two binds must give the cell a new background. Finally, a stub drawable whose constantState is null must be displayed as it is, without an exception.

@@ -2,8 +2,9 @@
  * Renders a chat cell for a video message: it sizes and loads a rounded cover thumbnail, shows the
  * file size, and switches between an upload-progress view and a download view depending on the
  * send state. A full bind goes through binding. That calls the base class, then applies theme
- * drawables and colours, caching them on the shared uiSetting, then wires listeners and data into
- * the two child views. Partial updates arrive through the public onBind with payloads, which react
+ * drawables and colours, then wires listeners and data into
+ * the two child views. The source drawables are cached on the shared uiSetting, and each cell shows
+ * its own copies of them. Partial updates arrive through the public onBind with payloads, which react
  * only to a "MessageStatus" key and toggle the same two views. The download listener redraws the
  * thumbnail on success, and the upload listener shows the play icon again on reset.
  */
@@ -62,6 +63,46 @@
     private var onUpdateStatusListener: ItemActionListener? = null
 
     /**
+     * One slot per themed view. The sources come from uiSetting or the theme and may be handed to
+     * many cells, while the copies in these slots belong to this cell only.
+     */
+    private val contentBackgroundSlot = DrawableSlot()
+    private val bottomBackgroundSlot = DrawableSlot()
+    private val playIconSlot = DrawableSlot()
+    private val statusIconSlot = DrawableSlot()
+
+    /**
+     * Holds this cell's copy of a drawable that other cells may use as well. A Drawable has a
+     * single set of bounds, one state and one callback, so a shared instance would be drawn with
+     * the size of whichever cell touched it last.
+     */
+    private inner class DrawableSlot {
+        private var source: Drawable? = null
+        private var ownCopy: Drawable? = null
+
+        /**
+         * Copies only when the source is another instance than last time. Rebinding with the same
+         * source therefore returns the same copy and the view has nothing to update.
+         */
+        fun ownCopyOf(shared: Drawable?): Drawable? {
+            if (shared !== source) {
+                source = shared
+                ownCopy = copyDrawable(shared)
+            }
+            return ownCopy
+        }
+
+        /**
+         * A drawable without a constant state cannot be copied and is used as it is.
+         */
+        private fun copyDrawable(shared: Drawable?): Drawable? {
+            val state = shared?.constantState ?: return shared
+            // mutate keeps a later tint or alpha change from reaching the other copies.
+            return state.newDrawable(resources).mutate()
+        }
+    }
+
+    /**
      * Both secondary constructors delegate to the primary one, with null attributes and default
      * style 0.
      */
@@ -140,7 +181,8 @@
         // whatever it already shows.
         val imgResourcesId = ThemeManager.getInstance().theme.videoStatusIcon
         if (imgResourcesId != null) {
-            mBinding.statusIcon.setImageDrawable(imgResourcesId)
+            // The theme may return one instance to every cell, so this cell shows a copy.
+            mBinding.statusIcon.setImageDrawable(statusIconSlot.ownCopyOf(imgResourcesId))
         }
         val attachment: IMAttachment? = item.attachment
         // A missing attachment shows a size of 0, formatted with one decimal place.
@@ -229,8 +271,9 @@
 
 
     /**
-     * Each drawable is built only when uiSetting has none yet and is then stored there. Later
-     * cells sharing that uiSetting reuse the same instance.
+     * Each source drawable is obtained only when uiSetting has none yet and is then stored there.
+     * Later cells sharing that uiSetting reuse the same source, but every cell displays its own
+     * copy, because bubbles differ in size and a Drawable can hold only one set of bounds.
      */
     private fun initTheme() {
         var leftBg: Drawable? = uiSetting.leftIcon
@@ -240,7 +283,7 @@
             leftBg = DrawableFactory.instance.buildDoubleBorder(borderOuterColor, borderInnerColor)
             uiSetting.leftIcon = leftBg
         }
-        mBinding.contentLayout.background = leftBg
+        mBinding.contentLayout.background = contentBackgroundSlot.ownCopyOf(leftBg)
 
         // durationText
         var textColor = ThemeManager.getInstance().theme.videoDurationTextColor
@@ -251,7 +294,7 @@
             rightBg = DrawableFactory.instance.buildRoundRectShape(ThemeManager.getInstance().theme.videoBottomBgColor)
             uiSetting.rightIcon = rightBg
         }
-        mBinding.bottomLayout.setBackground(rightBg)
+        mBinding.bottomLayout.setBackground(bottomBackgroundSlot.ownCopyOf(rightBg))
 
         // playImageView
         var playDrawable: Drawable? = uiSetting.defaultIcon
@@ -260,7 +303,7 @@
                 ThemeManager.getInstance().theme.videoPlayIcon
             uiSetting.defaultIcon = playDrawable
         }
-        mBinding.icon.setImageDrawable(playDrawable)
+        mBinding.icon.setImageDrawable(playIconSlot.ownCopyOf(playDrawable))
         // Colour 0 is fully transparent, so only the loaded image and the rounded shape show.
         mBinding.thumbnail.setBackgroundColor(0)
         // nameText
